Callers can only find out which partitions of a table have their primary replica on this node by fetching the whole list and scanning it. A direct yes/no check for one table partition is wanted, so eviction code can test a single partition without building a list.

Today the provider tracks locally held primary replicas in `currentNodePrimaryReplicas`, a map from table id to a concurrent set of `PartitionKey`. The only query is `getPartitionsByTableId`. It streams the table's set into a fresh `List<Integer>`, and an unknown table gives an empty list. To ask whether one partition is a local primary, a caller has to get that list and call `contains` on it. That copies the whole set into a list just to test one partition.

I want to add a point lookup that takes a table id and a partition id. It reads the table's set with a plain `get` and checks membership with a `PartitionKey` built from the same two ids. I could have called `getPartitionsByTableId` and checked its result, but that builds the list I am trying to avoid. Taking a snapshot with `getOrDefault(tableId, Set.of())` is not needed either, because a null check does the same job without allocating. Membership depends on `PartitionKey` equality. `stopMonitorPartition` already relies on this when it removes a freshly built key, so it should hold here too. I will also update the class Javadoc so it says the provider answers both per-table and per-partition queries.

Edge cases: an unknown table has no map entry, so the answer is `false`. After the last partition of a table expires, `stopMonitorPartition` drops the entry, so the answer goes back to `false` rather than hitting an empty set. The answer reflects the events received so far. It is not a live lease check, which is the same view the existing list method gives. Nothing else changes, and `EvictionRunner` keeps using `getPartitionsByTableId` exactly as before.

Example: after a local election for table 5, partition 3, `getPartitionsByTableId(5)` returns [3], and the new check gives `true` for (5, 3), `false` for (5, 4) and `false` for (7, 0). After that lease expires, the check for (5, 3) gives `false`. A test should pin these cases down, including an election held by another node, which must stay `false`.

@@ -18,7 +18,7 @@
 
 /**
  * Primary replica provider that uses listeners for primary replica elections and expirations.
- * Stores primary replicas per table in a local map.
+ * Stores primary replicas per table in a local map and answers both per-table and per-partition queries.
  */
 public class PrimaryReplicaProvider {
     /** Topology service. */
@@ -103,6 +103,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks whether the local node currently holds the primary replica of the given partition.
+     *
+     * @param tableId Table identifier.
+     * @param partitionId Partition identifier.
+     * @return {@code true} if the partition is tracked as a local primary replica.
+     */
+    public boolean isLocalPrimaryReplica(int tableId, int partitionId) {
+        // Same view as getPartitionsByTableId: it reflects events received so far, not a live lease check.
+        Set<PartitionKey> partitions = currentNodePrimaryReplicas.get(tableId);
+
+        return partitions != null && partitions.contains(new PartitionKey(tableId, partitionId));
+    }
+
     private static PartitionKey groupIdToPartitionKey(ReplicationGroupId groupId) {
         // Assumes every group id from these events is a table partition; another type throws
         // ClassCastException.
